When a day shows no manual blood-oxygen records, the user has no way to try again from that screen. Tapping the empty picture or its text should load the day's records again. Neither should show during a load, so repeated taps cannot duplicate rows.

The load sits inline in onCreateView, under the check that no root is cached. It empties dataList, logs the date and submits one ManualDataLoader. Once mRoot is set, that block never runs again, so a day that comes up empty stays empty even if records arrive a moment later. The picture and text only announce the result; nothing in this block reacts to a touch on them.

I move the load into a private loadManualData and call it from both the first onCreateView and a click listener shared by emptyImage and noDataText. Dropping the cached root to force another pass would also start a load, but it would rebuild the list and the divider for no benefit. The method reads the date field at the time of the call, which matters because HistoryDataLoader assigns manualFragment.date: a tap asks for the day the fragment holds now, not the one it started with.

The risk is two loads at once. ManualDataLoader appends with addAll, so if two quick taps each start a load that finds 3 records, both clears can happen before either append and the list ends with 6 rows. Hiding both views before submitting closes that path, since an invisible view takes no clicks, and the loader sets their visibility again when it reports. The first load hides them too, so the empty state cannot flash or be tapped before there is a result. The list is normally already empty when a tap is possible, so clearing it then takes no row from the adapter.

With date "2023-05-01" and no records, a tap does nothing today; with the listener it logs that date and submits a second loader. A test should pin one submission per tap and both views invisible until the loader reports. I still have to check in the layout that the RecyclerView does not cover these views and swallow the touch.

@@ -70,7 +70,7 @@
         if (getArguments() != null) {
             date = getArguments().getString("_DATE_");
         }
-        // Inflation, adapter setup and the data load run only while no root has been cached.
+        // Inflation, adapter setup and the first data load run only while no root has been cached.
         if (mRoot == null) {
             mRoot = inflater.inflate(R.layout.fragment_manual_measurement_rate, null);
             ButterKnife.bind(this, mRoot);
@@ -88,15 +88,15 @@
             recyclerView.setAdapter(adapter);
             // Divider height is 10 dp converted to pixels for this device's density.
             recyclerView.addItemDecoration(new DividerItemDecoration(this.context, Color.parseColor("#F8F8F8"), ViewUtil.dp2px(this.context, 10.0F)));
-            date = date;
-            ArrayList list = dataList;
-            // Emptied before the new load so rows from an earlier load do not stay in the list.
-            list.clear();
-            String date = this.date;
-            Logger.t("-血氧手动测量-").e("-updateByDate- 开始更新数据 : 日期 = " + date);
-            // The loader gets this fragment and the date and runs on the shared pool instead of
-            // the UI thread.
-            HBThreadPools.getInstance().executeWitSmartCall(new ManualDataLoader(this, date));
+            View.OnClickListener reload = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadManualData();
+                }
+            };
+            emptyImage.setOnClickListener(reload);
+            noDataText.setOnClickListener(reload);
+            loadManualData();
         }
         // The cached root may still sit in an old container; it is detached so the framework can
         // add it again.
@@ -105,6 +105,17 @@
             parent.removeView(mRoot);
         }
         return mRoot;
+    }
+
+    // Loads the records of the current date on the shared pool instead of the UI thread.
+    private void loadManualData() {
+        // Hidden until the loader reports, so a second tap cannot add the same rows twice.
+        emptyImage.setVisibility(View.INVISIBLE);
+        noDataText.setVisibility(View.INVISIBLE);
+        // Emptied before the new load so rows from an earlier load do not stay in the list.
+        dataList.clear();
+        Logger.t("-血氧手动测量-").e("-updateByDate- 开始更新数据 : 日期 = " + date);
+        HBThreadPools.getInstance().executeWitSmartCall(new ManualDataLoader(this, date));
     }
 
     @Override
